The test meant to prove that the ores are never placed outside the overworld does not prove it for the deepslate variant. Its nether level is filled with plain stone for both ores, and the deepslate ore's rule test rejects stone. That ore would therefore write nothing and could fail even if the dimension check were gone. The check should give each ore the rock it would really accept and confirm that the same call succeeds in the overworld. Only then does an empty nether result show that the dimension stopped it.

Today `nothingIsPlacedOutsideTheOverworld` builds a single level, `new WorldGenLevel(new Level(Level.f_46429_), Blocks.f_50069_.m_49966_())`. That is a level with the non-overworld key, filled with `f_50069_`. The test loops over both ores of `loader.biomes.get(1)` and asserts that `place` returns false for each. After the loop it asserts that the shared `nether.blocks` map is empty.

The first ore, the plain monunumite ore, accepts `f_50069_`. For that ore the level is a fair test: the dimension is the only thing that can stop placement. The second ore is the deepslate variant. In the rule-test case the answers for `deepslate` are `false, true, true, false` over stone, `f_152550_`, `f_152496_` and dirt, so it rejects `f_50069_`. Dropped into a stone-filled level, it finds nothing to replace whatever the dimension key says. Both "returns false" and "writes nothing" would hold even if the deepslate feature had no dimension restriction at all. For that ore the check is empty.

Take the deepslate ore at origin (0, 0, 0) with `new Random(1)`. Under the present lines, its rule test answers false for every position it probes, because every position holds `f_50069_`. No block goes into `nether.blocks`, so the test passes either way. Under the new lines the same ore runs in a nether level of `f_152496_`, a rock its rule test accepts. If the dimension check were missing, it would write deepslate ore there and the emptiness assertion would catch it.

The fix is to pair each ore with its own host rock. The positive test already does this implicitly: it calls `assertPlaced` with `Blocks.f_50069_` for `ores.get(0)` and `Blocks.f_152496_` for `ores.get(1)`. I want that pairing written once and shared, so the nether test cannot drift from the rocks the placement test uses. I add a static list of the two host rocks, in the order the biomes list the ores. The two `assertPlaced` calls read their rock from it. Their expected blocks and height bounds (2 to 69, and -69 to 0) stay exactly as they are, so nothing there is loosened.

I considered keeping one shared nether level and just changing its fill. But a `WorldGenLevel` here is built with a single block state for the whole level. No one rock suits both ores, and the rule-test case shows that neither accepts the other's rock. So the nether test needs one level per ore. That also makes the emptiness check sharper: each ore's writes are checked on their own instead of being pooled.

A wrong rock is not the only way an empty result can prove nothing. If the ore also failed in the overworld at that origin and seed, a false in the nether would still say nothing about the dimension. So before the nether call, each iteration makes an overworld level (`Level.f_46428_`) of the same rock. It asserts that `place` with a fresh `new Random(1)` at (0, 0, 0) returns true.

This control is safe to require. `assertPlaced` already demands success from every one of its 100 calls. Its first call uses a fresh `new Random(1)` at `new BlockPos(0, 0, 0)` in an overworld level of exactly these rocks. The `everyBiome…` case also asserts that every biome's ore list equals the same two placed-feature holders, so biome 1's ores are the ones `assertPlaced` exercises on biome 0. I do not go further and assert that the overworld control writes at least one block. The placement test only pins 300 blocks over 100 calls, not a count for any single call, so that assertion could rest on something the file does not establish.

The loop runs by index so each ore can take the matching rock. It starts with an equality check between the number of host rocks and the number of ores in biome 1. If the biome ever lists a third ore, the test then fails loudly instead of throwing an index error or silently skipping it. Each assertion inside the loop carries a short message naming the ore index and whether it was the overworld or nether call, so a failure shows which pairing broke. The "not enough on its own" comment stays, now attached to the per-ore emptiness check. The comment about index 1 using a different biome is kept and extended to say each ore gets its own rock.

The file's header says the test checks that placing into a level with the other dimension key returns false and writes nothing. That is still true, but it no longer says what makes the check meaningful. I extend it to say that each ore is tried on the rock it accepts, next to an overworld control where the same call succeeds.

Other edge cases are unchanged. The origin stays (0, 0, 0) and the seed stays 1, as before. Using a fresh `Random` per call, as the old loop already did, keeps the overworld control and the nether attempt on identical random sequences. So the only difference between them is the dimension key. The rule-test case keeps its own literal rock list; its four-rock ordering serves a different purpose and is left alone.

What this pins down: for both ores, the same placement that succeeds on an accepting rock in the overworld returns false and writes no block when the level carries the other dimension key. Before, that was shown only for the stone variant.

@@ -2,7 +2,9 @@
  * Checks ore generation using the biome events captured by the loader. It asserts the contents of
  * each biome's underground-ores list, which rocks each ore's rule test accepts, and where placed
  * ore blocks land and at what heights. It also checks that placing into a level with the other
- * dimension key returns false and writes nothing.
+ * dimension key returns false and writes nothing, with each ore tried on the rock its rule test
+ * accepts and next to an overworld level of that rock where the same call succeeds, so the empty
+ * result comes from the dimension alone.
  */
 package net.mcreator.chaoticevil.world.features.ores;
 
@@ -33,6 +35,9 @@
 
 class OreGenerationTest {
 	static ModLoader loader;
+	// The rock each ore's rule test accepts, in the order the biomes list the ores. The placement
+	// tests fill their levels with these, so a missing write can only have the cause under test.
+	static final List<Block> HOSTS = List.of(Blocks.f_50069_, Blocks.f_152496_);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,8 +75,8 @@
 		for (BiomeLoadingEvent biome : loader.biomes)
 			assertEquals(List.of(MonunumiteOreFeature.placedFeature(), MonunumiteDeepslateOreFeature.placedFeature()), ores(biome));
 		List<Holder<PlacedFeature>> ores = ores(loader.biomes.get(0));
-		assertPlaced(ores.get(0), Blocks.f_50069_, ChaoticEvilModBlocks.MONUNUMITE_ORE.get(), 2, 69);
-		assertPlaced(ores.get(1), Blocks.f_152496_, ChaoticEvilModBlocks.MONUNUMITE_DEEPSLATE_ORE.get(), -69, 0);
+		assertPlaced(ores.get(0), HOSTS.get(0), ChaoticEvilModBlocks.MONUNUMITE_ORE.get(), 2, 69);
+		assertPlaced(ores.get(1), HOSTS.get(1), ChaoticEvilModBlocks.MONUNUMITE_DEEPSLATE_ORE.get(), -69, 0);
 	}
 
 	@Test
@@ -89,12 +94,21 @@
 
 	@Test
 	void nothingIsPlacedOutsideTheOverworld() {
-		WorldGenLevel nether = new WorldGenLevel(new Level(Level.f_46429_), Blocks.f_50069_.m_49966_());
 		// Index 1 uses a different biome from the one tested above, and both of its ores are
-		// tried.
-		for (Holder<PlacedFeature> ore : ores(loader.biomes.get(1)))
-			assertFalse(ore.value().place(nether, new Random(1), new BlockPos(0, 0, 0)));
-		// A false result is not enough on its own; no block may be written either.
-		assertTrue(nether.blocks.isEmpty());
+		// tried, each in levels of its own host rock.
+		List<Holder<PlacedFeature>> ores = ores(loader.biomes.get(1));
+		assertEquals(HOSTS.size(), ores.size());
+		for (int i = 0; i < ores.size(); i++) {
+			Holder<PlacedFeature> ore = ores.get(i);
+			Block rock = HOSTS.get(i);
+			// The same ore, seed, origin and rock succeed in the overworld, so a false result below
+			// comes from the dimension and not from the rule test rejecting the rock.
+			WorldGenLevel overworld = new WorldGenLevel(new Level(Level.f_46428_), rock.m_49966_());
+			assertTrue(ore.value().place(overworld, new Random(1), new BlockPos(0, 0, 0)), "overworld ore " + i);
+			WorldGenLevel nether = new WorldGenLevel(new Level(Level.f_46429_), rock.m_49966_());
+			assertFalse(ore.value().place(nether, new Random(1), new BlockPos(0, 0, 0)), "nether ore " + i);
+			// A false result is not enough on its own; no block may be written either.
+			assertTrue(nether.blocks.isEmpty(), "nether ore " + i);
+		}
 	}
 }
